ScreenDataMapper accepts any integer as its kind. Every value without its own case, including negative numbers and anything above 29, quietly falls through to the branch that returns the taxi-options secondary button. A mistyped or stale kind therefore never fails where the mapper is created. It shows up later inside apply as a confusing ClassCastException, or worse, as a mapper that silently returns the wrong screen component. Kinds outside the supported range should be refused with a clear error when the mapper is built. Kind 29 should keep returning the secondary button exactly as it does now.

Today the constructor stores whatever int it is given. In apply, kinds 0 to 28 each have their own case. Kind 29 has no case of its own: it hits an empty default, leaves the switch, and reaches the trailing return that casts obj to PassengerTaxiOptionsActivity and reads secondaryButton. Because that return sits after the switch, every other unmatched value lands there too. That includes -1, 30 and 1000. The class comment even states this as intended behaviour, but nothing in the file relies on an out-of-range kind. Treating the last real kind and all invalid kinds as the same thing is the weakness.

Two examples show the effect. With new ScreenDataMapper(30), calling apply on a PassengerTaxiOptionsActivity returns its secondary ButtonComponent, as if 30 were a valid kind. With new ScreenDataMapper(-1), calling apply on a CouponItem reaches the same return and throws ClassCastException. That points at the taxi-options cast, not at the bad kind. After the change, both constructors throw IllegalArgumentException with the messages "Unsupported mapper kind: 30" and "Unsupported mapper kind: -1". new ScreenDataMapper(29) still constructs, and apply on a PassengerTaxiOptionsActivity still returns the secondary button.

The code suggests two places to catch this. One is only to make the default branch of apply throw. That fixes the wrong result, but the error would appear on the first apply, which may be far from where the kind was chosen. Kind is a public final field fixed at construction, so the constructor is the natural gate. I check there, against a private constant LAST_KIND of 29, so the range lives in one place.

I also give kind 29 its own case and make default throw IllegalStateException. With the constructor gate in place, default is unreachable for any built instance. It still matters if someone later drops a case or raises LAST_KIND without adding the branch: the error then names the kind instead of quietly returning the secondary button. I keep the trailing return's expression unchanged and simply move it under case 29, so the result for 29 is identical.

The outer switch stays well formed for the compiler. Every case returns or throws, case 17's inner switch is followed by its own throw, and there is no break out of the outer switch. So the method can end right after the switch without a return. compose and andThen branch on kind but do the same thing either way, so they need nothing.

A few comments become false and need mending. The class comment says unhandled kinds, including negatives, return the secondary button. It should now say that kinds run from 0 to 29, that 29 returns that button, and that anything else is rejected at construction. The field comment on kind gains the range. The comment before case 3 lists the kinds that cast to a single concrete activity class and ends at 28. Kind 29 also casts to PassengerTaxiOptionsActivity, so it belongs in that list now that it has a visible case. The old comments around the default and the trailing return go away with the lines they describe.

For callers, the only difference is that constructing with a kind outside 0 to 29 now throws IllegalArgumentException instead of succeeding. No caller rightly depends on that. Every valid kind builds and maps exactly as before, and the exception messages for bad input types, including the payment-method IllegalArgumentException in case 17, are untouched.

A test should check four things. Kinds 0 and 29 construct. Kinds -1 and 30 throw IllegalArgumentException whose message contains the number. Kind 29 applied to a PassengerTaxiOptionsActivity returns the same object as its secondaryButton value. Kind 28 still returns primaryButton, which shows that the neighbouring case did not shift.

@@ -3,8 +3,9 @@
  * switches on kind and either takes a value or view component from a screen activity's field,
  * reads a field from a list item, or builds an event or payment-method object. Each kind needs its
  * matching input type, because apply casts obj directly and a mismatch throws ClassCastException.
- * Any kind not handled by a case, including negative values, returns the taxi-options secondary
- * button. compose and andThen use the default Function behaviour whatever the kind.
+ * Kinds run from 0 to 29; kind 29 returns the taxi-options secondary button. Any other kind,
+ * including negative values, is rejected by the constructor with an IllegalArgumentException.
+ * compose and andThen use the default Function behaviour whatever the kind.
  */
 package app.passenger.mapping;
 
@@ -73,12 +74,23 @@
 public final class ScreenDataMapper implements Function
 {
   /**
-   * Chooses the branch apply takes; it cannot change after construction.
+   * Highest kind that apply handles; kinds run from 0 up to and including this value.
+   */
+  private static final int LAST_KIND = 29;
+
+  /**
+   * Chooses the branch apply takes; it cannot change after construction. Always between 0 and
+   * LAST_KIND.
    */
   public final int kind;
 
   public ScreenDataMapper(int kind)
   {
+    // An unknown kind would otherwise only surface later, inside apply, as a confusing cast
+    // failure or as the wrong screen component.
+    if (kind < 0 || kind > LAST_KIND)
+      throw new IllegalArgumentException("Unsupported mapper kind: " + kind);
+
     this.kind = kind;
   }
 
@@ -123,7 +135,7 @@
       case 2:
         return ((ListItemId)obj).indexInSection;
       case 3:
-        // Kinds 3, 5–11, 14–16, 19–20, 22–23 and 28 cast the listener to one concrete activity
+        // Kinds 3, 5–11, 14–16, 19–20, 22–23, 28 and 29 cast the listener to one concrete activity
         // class, so an implementation of the same listener interface from any other class fails
         // here.
         return (ListControllerSwipe) ((PassengerSelectCouponActivity) (CouponListener)obj).couponField.getValue();
@@ -210,12 +222,12 @@
         return ((ControllerActivity) (TaxiOptionsListener)obj).getBackHandler();
       case 28:
         return (ButtonComponent) ((PassengerTaxiOptionsActivity) (TaxiOptionsListener)obj).primaryButton.getValue();
-      // Kind 29 and every value not listed above reach this point and fall through to the return
-      // below.
+      case 29:
+        return (ButtonComponent) ((PassengerTaxiOptionsActivity) (TaxiOptionsListener)obj).secondaryButton.getValue();
+      // The constructor admits only 0 to LAST_KIND, all handled above, so this is reached only if
+      // a case goes missing.
       default:
+        throw new IllegalStateException("Unhandled mapper kind: " + this.kind);
       }
-
-      // Only unmatched kinds reach this line, and they all get the taxi-options secondary button.
-      return (ButtonComponent) ((PassengerTaxiOptionsActivity) (TaxiOptionsListener)obj).secondaryButton.getValue();
     }
 }
